The search screen only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search starts. Nothing stops a second search from starting while one is still running, so quick double taps send duplicate requests whose results can arrive in either order. Submitting from the keyboard should search exactly like the button does. The keyboard should close once a valid search starts. A repeated submit while a search is already running should be ignored.

Today the only thing that calls search() is the click listener set on fs_btn_search in onCreateView. The query field, queryInput, has no editor action listener. Someone who types a query and presses the search, done or enter key on the keyboard gets whatever the default behaviour is, which at best closes the keyboard and never sends a request. On a phone that means typing, then reaching past the keyboard for the button. The keyboard is also never dismissed, so it keeps covering the RecyclerView that the results are about to fill.

A second weakness is that search() has no notion of a search already in progress. Each call that passes the empty-query and network checks starts a new Thread that posts to ApiEndpoints.searchBookUrl. Two quick taps give two threads and two posts. Each thread that gets a response ends by replacing searchResults and calling adapter.setBooks on the UI thread, so whichever response lands last wins, and it need not be the one that matches the text now in the field. A keyboard submit makes this easier to hit: a hardware enter key reaches onEditorAction once for ACTION_DOWN and once for ACTION_UP, and a naive listener would search twice per key press.

So I treat keyboard submission, closing the keyboard and suppressing overlapping submissions as one piece of work. All three are about what happens when the user submits a query. I add an OnEditorActionListener to queryInput in onCreateView, next to the existing button listener, and route it into the same search() method. That keeps validation, the network check and the request in one place, rather than duplicating the button path.

The listener has to cope with the two ways a submit arrives. A soft keyboard sends an action id and usually a null event. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions still have to be checked, but a single-line field usually shows done, and search or go are the obvious choices if the layout asks for them. A hardware or emulated enter key sends a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For those I search only on ACTION_DOWN but return true for both down and up. Consuming the up event stops the framework from acting on it, and searching only on down means one key press gives one request. Any other action returns false, so the field keeps its normal behaviour for keys that are not submissions.

For the overlap I add a volatile boolean field, searching. search() returns at once when it is set. It is set just before the worker thread starts and cleared inside the thread as soon as the try/catch around ApiClient.post finishes. At that point response is either a string or null, so both outcomes clear the flag before they branch. It has to be volatile because it is written on the worker thread and read on the UI thread.

I considered disabling the search button while a request runs. That would need a reference to the button and a way to re-enable it from the worker. The error path only calls AppUtils.showServerError from the background thread and never posts back to the UI thread, so re-enabling would need new UI-thread plumbing there too. The flag covers the button and the keyboard alike, and it does not change how the screen looks, so I prefer it.

The guard sits at the very top of search(), before queryInput.setError(null). A submit that arrives during a running search then changes nothing visible. It does not clear an error and does not open the wifi dialog. The flag is only set after both checks pass, so an empty query or an offline device never leaves it stuck. Those paths return before the thread exists, and the comment saying no request runs offline stays accurate.

The keyboard is hidden right after the empty-query check passes, before the network check. An empty or whitespace-only query keeps the keyboard up, and the user can go on typing while the "عبارت جستجو را وارد کنید" error is shown. A valid query closes it, whether the request then starts or the wifi dialog appears. The dialog should not have to compete with the keyboard either. hideKeyboard() gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. It returns quietly if the context or the manager is null, which matches the getActivity() != null checks the file already uses.

Only new imports are needed, all from the platform: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing other code uses changes. searchResults stays a public static list replaced together with the adapter contents, so the activity that builds its pager from ProductSearchFragment.searchResults and the test that resets it see the same thing as before. newInstance, the OnFragmentInteractionListener interface and onItemClick are untouched.

One edge case is fragment recreation while a request is in flight. The new instance starts with searching false, so the user can search again at once. The old thread still finishes against the old fragment. That is no worse than today, and the flag is per instance on purpose, so it can never get stuck across instances. Another edge case is the worker clearing the flag before the UI runnable has applied the results. A new search can then start in that short gap. Its own results are applied after it finishes, so the last request sent is still the last one shown in practice.

Take the query "  hafez " typed into the field, then the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, search() trims the query to "hafez", closes the keyboard, and, if the network is available, posts {"query":"hafez"} once. With a hardware keyboard, the enter press arrives as a down and an up event. Only the down event calls search(), so there is still exactly one post.

A second example is two fast taps on the button with "rumi" in the field. Today both taps pass every check and two threads post the same body. With the change, the first tap sets searching and starts the thread. The second tap returns at the top of search(), because searching is still true until the first post returns. A tap after that response, or after a null response that shows the server error, searches again as usual.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to queryInput triggers exactly one request. An enter down and up pair triggers one request and both events are reported as handled. A blank query sets the error and does not hide the keyboard or set the flag. A second search() during an unfinished request does not start another one, while a search after a failed request is allowed again.

@@ -1,10 +1,14 @@
 package com.sytario.cheshmandaz.Main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     private EditText queryInput;
     private TextView noResultView;
     private NewMoreAdapter adapter;
+    /**
+     * True while a search request is running, so repeated submits from the button or the
+     * keyboard do not start overlapping requests. Written on the worker thread, hence volatile.
+     */
+    private volatile boolean searching;
 
     public static ProductSearchFragment newInstance(String param1, String param2) {
         ProductSearchFragment fragment = new ProductSearchFragment();
@@ -64,10 +73,28 @@
                 search();
             }
         });
+        // Submitting from the keyboard runs the same search as the button.
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event. Search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     private void search() {
+        // A submit while a request is running is ignored, so it changes nothing on screen.
+        if (searching) return;
         queryInput.setError(null);
         // The query is trimmed, so a whitespace-only query is rejected.
         final String query = queryInput.getText().toString().trim();
@@ -75,12 +102,15 @@
             queryInput.setError("عبارت جستجو را وارد کنید");
             return;
         }
+        // The query is valid, so the keyboard no longer needs to cover the results or a dialog.
+        hideKeyboard();
         // Checked before the thread starts, so no request runs offline.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             AppUtils.showWifiDialog(20, getActivity(), getContext());
             return;
         }
 
+        searching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +123,8 @@
                     response = ApiClient.post(ApiEndpoints.searchBookUrl, jsonInput.toString());
                 } catch (Exception ex) {
                 }
+                // The request is over either way, so the next submit may search again.
+                searching = false;
                 if (response == null) {
                     if (getActivity() != null) AppUtils.showServerError(getActivity());
                     return;
@@ -113,6 +145,25 @@
         }).start();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(int position, String categoryTitle) {
         // The static page source is set before launching. The position is the index in the list
